The keyboard tests in this class are awkward to trust. When a check fails in a test that runs on the event thread, the failure arrives wrapped in other exceptions instead of as the failed check itself. The same plain key press is also built by hand in several places. And the Shift+arrow test puts 6 and 4 in the pointed cells but never enters the formula, so nothing shows that the stretched reference computes. Failures should surface as thrown, key strokes should be sent one way, and that formula should be followed through to its result.

Two tests here run their steps on the event thread, and each goes through SwingUtilities.invokeAndWait in its own way. The F4 test hands over a bare lambda. The Shift+arrow test wraps its whole body in a try block, because a Runnable cannot throw checked exceptions, and rethrows whatever it catches as a RuntimeException. Its own comment says that invokeAndWait then passes the result on inside an InvocationTargetException. So the cost of that arrangement is already known and written down, only not dealt with.

The effect is worst for the thing a test exists to report. Suppose Shift+Up left the editor at "=SUM(A2" instead of "=SUM(A2:A3". The assertEquals would throw an AssertionError, which catch (Exception e) does not catch, since it is an Error. invokeAndWait would wrap it in an InvocationTargetException, and the test method would end with that. The expected and actual texts would sit in the cause, and a runner that separates failed checks from unexpected exceptions would probably count it as the latter. A checked exception from one of the setup calls fares worse still: it arrives as a cause inside a cause.

What I want is one way of running steps on the event thread that is transparent: whatever a step throws leaves the test method as the same object. That takes a small functional interface whose method may throw Exception, so that a lambda can call setNumber and the rest with no try block, and a method that runs it through invokeAndWait and keeps what was thrown. Once invokeAndWait has returned, the method rethrows the kept object on the test's own thread.

I could instead catch the InvocationTargetException and rethrow its cause. That would still need something inside the Runnable to carry checked exceptions out, so the RuntimeException layer would stay and have to be peeled off as well. Keeping the Throwable in a one-element array does the job with one mechanism. The existing tests already use an array to bring values out of a lambda, as the F4 test does with texts, so it fits the style. There is no race in reading it, because invokeAndWait returns only after the steps have run.

The rethrow needs two branches. An Error, which covers AssertionError, is cast and thrown as an Error. Anything else that is not null is cast to Exception. The cast is sound for what these steps can throw, because the interface declares Exception and everything unchecked is either a RuntimeException or an Error. If nothing was thrown, the array still holds null and neither branch is taken.

Another option is a JUnit rule that puts every test of the class on the event thread. It looks tidy, but it would change the conditions of tests that have no need of it. Only the steps that depend on where the caret goes after text is put in have a reason to run there, and those are the two that already do. Moving the others could alter what they exercise in ways I would have to check one by one. I prefer that each test says for itself that it needs the event thread.

The second awkwardness is the key events. The press helper builds a KEY_PRESSED event with the editor as source and modifiers fixed at 0. Because of that fixed 0, the Shift+arrow test builds its own event, and its comment says so. The key helper builds another with the book as source, and the End test builds yet another because it needs to ask the event whether it was consumed. That is four copies of one constructor call with six arguments, differing only in source, modifiers and key code.

One method that takes the source, the modifiers and the key code, passes the event to the adapter and returns it covers all four. The press helper keeps its two-argument form, so the tests that call it read as they do now, and gains a form with modifiers. The key helper returns the event it sent, which is all the End test needs. For VK_END with modifiers 0 the event is built from the same values as before: the book as source, time 0 and CHAR_UNDEFINED. So the check on isConsumed asks the same question of the same kind of event.

I keep press and key as separate helpers and do not pick the source by looking at whether an editor is open. If an edit ended unexpectedly, a helper that chose for itself would quietly send the key to the book, and the test might go on to pass or fail for the wrong reason. With press, a missing editor gives a null source, and the KeyEvent constructor rejects that at once with an IllegalArgumentException.

The third point is what the Shift+arrow test actually proves. It puts 6 in A2 and 4 in A3, makes A4 active, types "=SUM(", presses Up and then Shift+Up, and compares the editor with "=SUM(A2:A3". Then it stops. The two numbers are never used: they could be any values, or absent, and the one assertion would give the same answer. Someone evidently meant the sum to matter, and a reference that looks right in the editor but is not taken over on Enter would go unnoticed.

So I carry the example through. After the first Up the editor should hold "=SUM(A3", which the comment already claims but nothing checks. After Shift+Up it should hold "=SUM(A2:A3" as now. Then a closing bracket is typed and Enter pressed, after which the editor should be gone, the formula of A4 should read SUM(A2:A3) without the equals sign, and its number should be 6 + 4 = 10. If the stretch were lost on the way, with only A3 summed, the number would be 4, so the two values do tell the cases apart.

Typing the bracket needs some care. The pointing keys may leave the reference selected in the text box, and replaceSelection would then overwrite A2:A3 instead of adding to it. I therefore put an empty selection at the end of the text first, using the length of what the editor holds. That gives "=SUM(A2:A3)" whichever way the keys leave the caret, and it keeps the test from pinning a selection detail that it is not about.

The F4 test needs only to go through the new way of running steps. Its lambda fills texts, which is declared outside, and the steps it makes stay as they are. It gains the same transparency: an exception in the middle of the cycle reaches the test method directly. I leave its expectations alone, since it already looks at the text after every press.

What the reworked tests should pin down is therefore slightly more than before and nothing less. The comparison with "=SUM(A2:A3" stays, and around it come the text after the first arrow, the end of the edit, the entered formula and its value. The two new expectations I am least able to derive from these lines are that Enter closes an edit begun with startEdit(true, false, true) after pointing, and that the pointed text reads A3 with no extra decoration. Both follow from the comments and from ordinary use, but they still have to be confirmed by running the class.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,12 +53,53 @@
 		return (TextEditField) ((SheetController) book.getController()).getEditorComponent();
 	}
 
+	/** Steps of a test, free to throw what a test method may throw. */
+	private interface Steps
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps on the event thread and waits for them. Whatever a step throws, a failed
+	 * check included, leaves this method as it was thrown, not wrapped by invokeAndWait.
+	 */
+	private static void onEventThread(Steps steps) throws Exception
+	{
+		Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				steps.run();
+			}
+			catch (Throwable t)
+			{
+				thrown[0] = t;
+			}
+		});
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw (Exception) thrown[0];
+	}
+
+	/** Feeds a key press to the book's adapter and returns the event, so a test can look at it afterwards. */
+	private static KeyEvent send(JBook book, Component source, int modifiers, int keyCode)
+	{
+		// CHAR_UNDEFINED makes a key press with no typed character.
+		KeyEvent event = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+		book.getAdapter().keyPressed(event);
+		return event;
+	}
+
 	/** A key stroke in the editor goes to the book as the user's keyboard would send it. */
 	private static void press(JBook book, int keyCode)
 	{
-		Component source = (Component) editor(book);
-		// Modifiers 0 and CHAR_UNDEFINED make a plain key press with no typed character.
-		book.getAdapter().keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		press(book, 0, keyCode);
+	}
+
+	private static void press(JBook book, int modifiers, int keyCode)
+	{
+		send(book, (Component) editor(book), modifiers, keyCode);
 	}
 
 	@Test
@@ -96,7 +139,7 @@
 	{
 		JBook book = shown();
 		String[] texts = new String[4];
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			book.startEdit(false, false, false);
 			editor(book).replaceSelection("=B5");
 			// Selects characters 1 to 3, the "B5" after '=', as the reference F4 acts on.
@@ -166,28 +209,27 @@
 	@Test
 	public void shiftArrowStretchesPointedReference() throws Exception
 	{
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			try
-			{
-				JBook book = shown();
-				book.setNumber(1, 0, 6);
-				book.setNumber(2, 0, 4);
-				book.setActiveCell(3, 0);
-				book.startEdit(true, false, true);
-				editor(book).replaceSelection("=SUM(");
-				// Up from A4 points at A3 after "=SUM("; Shift+Up then stretches that to A2:A3.
-				press(book, KeyEvent.VK_UP);
-				Component source = (Component) editor(book);
-				// Built here because the press helper always sends modifiers 0.
-				book.getAdapter().keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-				assertEquals("=SUM(A2:A3", editor(book).getText());
-			}
-			catch (Exception e)
-			{
-				// The Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait
-				// passes them on inside an InvocationTargetException.
-				throw new RuntimeException(e);
-			}
+		onEventThread(() -> {
+			JBook book = shown();
+			book.setNumber(1, 0, 6);
+			book.setNumber(2, 0, 4);
+			book.setActiveCell(3, 0);
+			book.startEdit(true, false, true);
+			editor(book).replaceSelection("=SUM(");
+			// Up from A4 points at A3 after "=SUM("; Shift+Up then stretches that to A2:A3.
+			press(book, KeyEvent.VK_UP);
+			assertEquals("=SUM(A3", editor(book).getText());
+			press(book, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP);
+			assertEquals("=SUM(A2:A3", editor(book).getText());
+			// The bracket goes in at the end of the text, even if the keys left the reference
+			// selected. Entered, the formula adds up the 6 and the 4.
+			int end = editor(book).getText().length();
+			editor(book).select(end, end);
+			editor(book).replaceSelection(")");
+			press(book, KeyEvent.VK_ENTER);
+			assertNull(editor(book));
+			assertEquals("SUM(A2:A3)", book.getFormula(3, 0));
+			assertEquals(10, book.getNumber(3, 0), 0);
 		});
 	}
 
@@ -251,10 +293,10 @@
 		assertEquals(1, ends[0]);
 	}
 
-	private static void key(JBook book, int modifiers, int keyCode)
+	private static KeyEvent key(JBook book, int modifiers, int keyCode)
 	{
 		// Unlike press, the event's source is the book itself, for moves made with no editor open.
-		book.getAdapter().keyPressed(new KeyEvent(book, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+		return send(book, book, modifiers, keyCode);
 	}
 
 	/** A move that ends on the cell already selected (Ctrl+Home in A1, Home in column A) keeps that cell. */
@@ -293,8 +335,7 @@
 		JBook book = shown();
 		book.setNumber(1, 3, 2);
 		book.setActiveCell(1, 0);
-		KeyEvent end = new KeyEvent(book, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
-		book.getAdapter().keyPressed(end);
+		KeyEvent end = key(book, 0, KeyEvent.VK_END);
 		assertEquals(3, book.getActiveCol());
 		// A consumed event is not passed on to later listeners.
 		org.junit.Assert.assertTrue(end.isConsumed());
